Tapping a box in the device chooser has gaps. A listener can be registered for selections, but no tap ever reaches it, so a screen cannot react when the choice changes. A box that is already selected and holds 20 or more works cannot be deselected, leaving the user stuck with it. Each accepted tap also redraws the whole list.

Report every selection change to the listener, after the box holds its new state. Let a selected full box be dropped, while an unselected full one still ignores taps. A tap should flip whatever state the row shows, and redraw only that row.

All tap handling sits in a click listener that the bind method builds again for every row it draws. That listener checks the works count, flips is_select on the bean, and calls notifyDataSetChanged. It ends there. The class accepts an OnDeviceSelectListener through setListener and keeps it, yet nothing in the tap path calls onItemClick, so registering one has no effect. That is the main gap: the interface promises the position of the tapped row and the tap never delivers it.

The second problem comes from the order of the checks. The handler asks whether works_num is below 20 before it looks at is_select at all, so the limit applies to dropping a box as well as to picking one. The limit only makes sense for picking, since a full box has no room for another work. Dropping a box that is already chosen takes no room, and refusing it leaves the user with a choice they cannot undo here.

The third point is a small disagreement between drawing and tapping. The row is drawn as selected only when is_select equals "1", while the tap treats anything except "0" as selected. With an empty string the row looks unselected, and the first tap writes "0", which looks like nothing happened. Once the listener is told about changes this matters more, because it would be told about a change the user cannot see. I want one answer to "is this box selected", and the drawn one is the sensible choice.

A box with works_num "20" and is_select "1" shows the second problem. Under the present handler a tap evaluates 20 < 20, gets false, and does nothing, so the row stays selected. With the new order the tap first finds the box selected, skips the fullness check, writes "0", and asks for that row to be redrawn. The row then gets the device_not_choose image and the c_a5abad color, and a further tap is ignored because the box is now unselected and full.

An ordinary case is a box at position 3 with works_num "7" and is_select "0". Today the tap writes "1", every row is redrawn, and no callback happens. In the new form it also writes "1", but only position 3 is redrawn and the listener, if there is one, receives onItemClick(3). If is_select is an empty string instead, today's tap writes "0" and the row looks the same, while the new tap writes "1" and the row becomes selected as the user expects.

I move the tap into ChooseDeviceViewHolder, where it is attached once when the holder is created. The alternative is to keep the listener in the bind method and swap the full redraw for a single-row one, but that would keep relying on the position captured at bind time. A captured position goes stale if rows are inserted or removed above and this row is not bound again. Asking the holder with getAdapterPosition at the moment of the tap gives the current place.

That call can return RecyclerView.NO_POSITION, for example when a tap lands after the row is removed or after a full data change that has not been laid out yet. The holder therefore checks for it and drops the tap. This is not a defensive extra: without the check, items.get would be handed -1. Dropping the tap is right because there is no longer a definite box it refers to.

For the redraw I use notifyItemChanged with a payload rather than the plain form. The plain form lets the default item animator cross-fade between two holders, which would add a flicker the full redraw does not have. With a payload the default animator reuses the same holder, and the standard payload bind falls through to the ordinary bind method, so the image, color and text are still computed in one place. The payload is only a marker object; nothing has to read it.

The order inside the toggle matters to whoever listens. The bean is written first, then the redraw is requested, and only then is onItemClick called, so a listener that counts the selected beans sees the new state. I keep the interface signature as it is, because an int position is enough to find the bean in the shared list. The callback stays silent when an unselected full box is tapped, since nothing has changed, and the interface comment needs to say so.

I considered a separate accessor that hands back the chosen boxes, but the list already belongs to the caller and the taps write straight into its beans, so reading it back works today. The constructor keeps its parameters as well. MouldPosterDetailActivity creates the adapter with itself and its deviceList, and that call goes on compiling and behaving the same apart from the tap changes described here.

The number 20 stands in the fullness check for the color, in the tap check and in the row text. Since the toggle needs the check too, I put the limit in one constant and the comparison in one helper, so the dimmed color and the refused tap cannot drift apart. The text for a box named "Box A" with works_num "7" remains "Box A（7/20）". A works_num that is not a number still throws when an unselected row is bound or tapped. A selected row no longer parses it in the tap itself, although binding the row afterwards does.

One side effect needs a check in the calling code. Today any accepted tap happens to repaint every row, so if a screen changes other beans' is_select by itself without notifying the adapter, the next tap hides the omission. With a single-row redraw such rows would stay stale until they are bound again. A screen that does this should probably call notifyDataSetChanged itself, and it can safely do so from the callback. The class comment also has to change, because it describes the full redraw and says full boxes ignore taps.

A test should pin down the toggle through clicks on a bound row with a recording listener. For works_num "19" and is_select "0", a click gives "1" and one callback with the right position, and a second click gives "0" and another callback. For "20" and "0", nothing changes and no callback arrives; for "20" and "1", the flag becomes "0" with one callback. An empty is_select with "7" becomes "1". It is also worth checking that a click works with no listener set, and that after a row is inserted above, the callback reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick boxes from a list in which each box shows how many works it holds out of 20.
- * The selection is kept in each bean's is_select string ("1" selected, "0" not), so a tap edits
- * the caller's list directly and then redraws every row; the chosen boxes can be read back from
- * that list. Boxes with 20 or more works ignore taps and are drawn in a dimmed color unless they
- * are already selected. An OnDeviceSelectListener can be stored through setListener.
+ * The selection is kept in each bean's is_select string ("1" selected, anything else not), so a
+ * tap edits the caller's list directly and then redraws the tapped row; the chosen boxes can be
+ * read back from that list. An unselected box with 20 or more works ignores taps and is drawn in a
+ * dimmed color; a selected one can still be deselected. An OnDeviceSelectListener set through
+ * setListener is told about every change a tap makes.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ChooseDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of works at which a box is full.
+     */
+    private static final int MAX_WORKS = 20;
+    /**
+     * Payload for the redraw after a tap; it lets the row keep its holder instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public LayoutInflater inflater;
     /**
      * The caller's list, shared by reference; taps write is_select straight into its beans.
@@ -42,6 +52,16 @@
 
         public ChooseDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or gone since it was bound, so ask for its place now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,14 +76,14 @@
 
         // A selected row gets the chosen image and the c_3cbf7f text color, whatever its works
         // count. getIs_select must not return null.
-        if (items.get(position).getIs_select().equals("1")) {
+        if (isSelected(items.get(position))) {
             binding.imgSelect.setImageResource(ResourceIds.DrawableIds.device_choose);
             binding.tvName.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.c_3cbf7f));
         } else {
             // works_num is a numeric string; parseInt throws NumberFormatException on anything
             // else. For example, "20" or "25" gives the c_a5abad color and "19" gives c_FF8c9193;
             // both use the unselected image.
-            if (Integer.parseInt(items.get(position).getWorks_num()) >= 20) {
+            if (isFull(items.get(position))) {
                 binding.imgSelect.setImageResource(ResourceIds.DrawableIds.device_not_choose);
                 binding.tvName.setTextColor(activity.getResources().getColor(ResourceIds.ColorIds.c_a5abad));
             } else {
@@ -72,30 +92,7 @@
             }
         }
         // For a box named "Box A" with works_num "7", the row reads "Box A（7/20）".
-        binding.tvName.setText(items.get(position).getName()+"（"+ items.get(position).getWorks_num()+"/20）");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A full box ignores taps entirely, so a box with works_num "20" that is already
-                // selected cannot be deselected here.
-                if (Integer.parseInt(items.get(position).getWorks_num()) < 20) {
-                    // Any value other than "0" is treated as selected and flips to "0".
-                    if (items.get(position).getIs_select().equals("0")) {
-                        items.get(position).setIs_select("1");
-                    } else {
-                        items.get(position).setIs_select("0");
-                    }
-                    // Redraws every row even though only this one changed, so the image and color
-                    // follow the new flag.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-
-
+        binding.tvName.setText(items.get(position).getName()+"（"+ items.get(position).getWorks_num()+"/"+ MAX_WORKS +"）");
 
         // Applies the new image, color and text now, so a recycled row does not show the previous
         // box.
@@ -109,12 +106,36 @@
         return new ChooseDeviceViewHolder(binding.getRoot());
     }
 
+    private boolean isSelected(BoxListBean.DataBean item) {
+        return item.getIs_select().equals("1");
+    }
+
+    private boolean isFull(BoxListBean.DataBean item) {
+        return Integer.parseInt(item.getWorks_num()) >= MAX_WORKS;
+    }
+
+    private void toggleSelection(int position) {
+        BoxListBean.DataBean item = items.get(position);
+        boolean selected = isSelected(item);
+        // A full box cannot be chosen, but one that is already chosen can still be dropped.
+        if (!selected && isFull(item)) {
+            return;
+        }
+        item.setIs_select(selected ? "0" : "1");
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public void setListener(OnDeviceSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback that receives the position of the tapped row.
+     * Callback that receives the position of the row whose selection a tap has just changed. The
+     * bean there already holds its new is_select. A tap on an unselected full box changes nothing
+     * and is not reported.
      */
     public interface OnDeviceSelectListener{
         void onItemClick(int postion);
